The external-axis settings can only be read by arm code and axis number. Writing a type still means picking one of the four public fields by hand, and nothing stops a caller from storing a value that is not none, rotation or linear. Also, whether an axis really works in cooperation depends on its flag and on both arms having a type. That rule lives only inside the type lookup for the shared arm code. I want a checked way to write a type by arm code and axis number, and a direct question of whether an axis is cooperating.

Today getExtAxisType maps an arm code and an axis number to a field. Code 1 reads the lower-arm fields and code 2 reads the upper-arm fields. Any extNo other than EXT1 falls through to axis 2, and extNo 0 returns EXT_NONE first. Code 0 answers only when the axis's cooperation flag is set and both arm types are not EXT_NONE, and then it returns the lower type. There is no matching write path. The settings screen and any other writer have to pick lowerArmExt1, upperArmExt2 and the rest by name, and they can store any int at all. The class documents only three type values, and getExtAxisUnitResourceId quietly maps anything unknown to teaching_none, so a stray value would show up only as a missing unit label.

The cooperation rule is the second gap. The check of flag set plus both sides not EXT_NONE is written out twice inside case 0, once per axis. It is not available on its own. A caller that only wants to know whether axis 2 cooperates has two bad choices: call getExtAxisType(0, 2) and compare the result with EXT_NONE, or restate the condition itself. The first only works because a cooperating axis never has type none, and the second drifts.

So I am adding three things that share one purpose, namely addressing the setup by arm code and axis number. The first is a public isCoopAxis(extNo) that holds the cooperation rule once. The second is setExtAxisType(armType, extNo, type), which mirrors the getter for writing. The third is a static isValidExtAxisType(extType) that accepts exactly EXT_NONE, EXT_ROTATION and EXT_LINEAR. Case 0 of getExtAxisType then calls isCoopAxis and picks lowerArmExt1 or lowerArmExt2, so the rule lives in one place.

The refactor of case 0 has to keep every answer the same. isCoopAxis returns false for any extNo other than EXT1 or EXT2, and the early return for extNo 0 still comes first. Take ext1CoopStatus true, lowerArmExt1 = 2 and upperArmExt1 = 1. Then getExtAxisType(0, 1) gives 2 both before and after. If upperArmExt1 is 0 instead, both versions give EXT_NONE. getExtAxisType(0, 3) went through neither branch before and still gives EXT_NONE, because isCoopAxis(3) is false. Codes 1 and 2 are untouched, so the collision-sensitivity check and the base-shift fragment get what they get today.

For the setter I choose to be stricter than the getter. The getter treats any non-EXT1 extNo as axis 2, which is harmless for a read. For a write, the same leniency would let setExtAxisType(2, 3, EXT_ROTATION) overwrite upperArmExt2 silently. So the setter accepts only EXT1 or EXT2, only arm codes 1 and 2, and only a type that passes isValidExtAxisType. It returns true when it stores the value and false when it leaves everything as it was. A boolean result fits this class better than an exception, because none of its methods throw, and settings code can simply ignore a refused write or react to it.

Arm code 0 has no field of its own, so the setter refuses it. I did think about writing both arms for code 0. But getExtAxisType(0, …) only answers when the flag is set, so writing through code 0 would not round-trip while the flag is off. It would also hide a change to two fields behind one call. I would rather have callers say which arm they mean.

Here is an example under the new lines. setExtAxisType(1, 2, EXT_ROTATION) stores 1 into lowerArmExt2 and returns true, and isExtAxis(2, EXT_ROTATION) then becomes true. setExtAxisType(1, 1, 5) returns false and lowerArmExt1 keeps its value, so getExtAxisUnitResourceId never sees 5 from this path. setExtAxisType(0, 1, EXT_LINEAR) also returns false.

The validity check is static and sits next to getExtAxisUnitResourceId, because it is a statement about type values and not about a particular object. The spinner in createArrayAdapter offers exactly the three values it accepts. I am deliberately not applying it to the public fields themselves. Simple XML fills those fields straight from the attributes, and changing how saved documents load is out of scope. The fields stay public and keep their names, and copyFrom, clone, isChanged and setInit are left alone. RobotOptions relies on those, and the fragments keep reading the fields directly.

The header comment gets one clause about the setter and the range check, so it stays accurate. The getExtAxisType comment is still true as written, since code 0 still answers under the same condition. The new methods get comments in the same style, stating what they refuse.

Tests should check the following. isCoopAxis must be false when the flag is set but either side is EXT_NONE, false when the flag is clear, and false for extNo 0 or 3. getExtAxisType(0, n) must give the same results as before for a grid of flag and type combinations. setExtAxisType must store into exactly one field for each of the four valid arm and axis pairs, with a following getExtAxisType returning the stored value. It must return false and leave every field unchanged for arm code 0, for extNo 3 and for type 3. isChanged must report true after a successful write and false after a refused one.

@@ -3,8 +3,9 @@
  * (none, rotation or linear) for axis 1 and axis 2 on each of the lower and upper arm, plus a
  * cooperation flag per axis. copyFrom, clone and isChanged cover all six fields, so a copy can be
  * edited and compared with the original. The query methods turn the stored types into answers for
- * an arm code and an axis number, and the static helpers supply spinner entries and unit labels
- * for the type values.
+ * an arm code and an axis number, a matching setter writes a checked type by arm code and axis
+ * number, and the static helpers supply spinner entries, unit labels and a range check for the
+ * type values.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * True when axis extNo actually runs in cooperation: its flag is set and neither the lower nor
+     * the upper type is EXT_NONE. An extNo other than EXT1 or EXT2 gives false.
+     */
+    public boolean isCoopAxis(int extNo) {
+        switch (extNo) {
+            case EXT1:
+                return ext1CoopStatus && lowerArmExt1 != EXT_NONE && upperArmExt1 != EXT_NONE;
+            case EXT2:
+                return ext2CoopStatus && lowerArmExt2 != EXT_NONE && upperArmExt2 != EXT_NONE;
+        }
+        return false;
+    }
+
+    /**
      * Arm code 1 reads the lower-arm fields and 2 the upper-arm fields, where any extNo other than
      * EXT1 selects axis 2. Code 0 answers only for an axis whose cooperation flag is set and whose
      * lower and upper types are both not EXT_NONE, and then returns the lower type. E.g. with
@@ -106,21 +121,11 @@
         }
 
         switch (armType) {
-            case 0: {
-                if (extNo == EXT1 && ext1CoopStatus) {
-                    if (lowerArmExt1 != EXT_NONE && upperArmExt1 != EXT_NONE) {
-                        type = lowerArmExt1;
-                    }
-                    break;
-                }
-                if (extNo == EXT2 && ext2CoopStatus) {
-                    if (lowerArmExt2 != EXT_NONE && upperArmExt2 != EXT_NONE) {
-                        type = lowerArmExt2;
-                    }
-                    break;
-                }
-                break;
-            }
+            case 0:
+                if (isCoopAxis(extNo)) {
+                    type = (extNo == EXT1) ? lowerArmExt1 : lowerArmExt2;
+                }
+                break;
             case 1:
                 if (extNo == EXT1) {
                     type = lowerArmExt1;
@@ -139,6 +144,38 @@
         }
 
         return type;
+    }
+
+    /**
+     * Counterpart of getExtAxisType for writing: arm code 1 stores into the lower-arm fields and 2
+     * into the upper-arm fields. Unlike the getter, extNo must be exactly EXT1 or EXT2 and type
+     * must pass isValidExtAxisType; arm code 0 has no field of its own and is refused. Returns
+     * true when the value is stored, otherwise nothing changes.
+     */
+    public boolean setExtAxisType(int armType, int extNo, int type) {
+        if (!isValidExtAxisType(type) || (extNo != EXT1 && extNo != EXT2)) {
+            return false;
+        }
+
+        switch (armType) {
+            case 1:
+                if (extNo == EXT1) {
+                    lowerArmExt1 = type;
+                } else {
+                    lowerArmExt2 = type;
+                }
+                return true;
+
+            case 2:
+                if (extNo == EXT1) {
+                    upperArmExt1 = type;
+                } else {
+                    upperArmExt2 = type;
+                }
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -222,4 +259,11 @@
 
         return id;
     }
+
+    /**
+     * True only for the three type values EXT_NONE, EXT_ROTATION and EXT_LINEAR.
+     */
+    public static boolean isValidExtAxisType(int extType) {
+        return extType == EXT_NONE || extType == EXT_ROTATION || extType == EXT_LINEAR;
+    }
 }
